Make ProductOfDayView cheaper to bind and refresh. Every setup call installs the button click handlers again, looks up the same amount template twice for a product on sale, and assigns price texts that may already be on screen. updateCart likewise rewrites an unchanged count, which can cost a needless layout. This matters wherever a view is reused for many products. Displayed values and listener reports should stay the same in normal use. Two differences are acceptable: clicks follow the current product property, and a caller's own button listener survives later setup calls.

The cost I want to reduce sits in setup and updateCart. A view like this is probably reused by a list or a carousel, so setup runs once per bind and not once per view. updateCart probably runs whenever the cart changes. Neither function is expensive in a single call, but both repeat work whose result the view already has.

The clearest repetition is the click wiring. setup goes straight from the sale section into plusImageView.setOnClickListener, and the cart button gets its listener in the same run of code. Each call therefore builds new listener objects for the plus, minus, cart and delete buttons and throws the previous ones away. The new handlers behave exactly like the old ones, except that they have captured a different product.

That capture is the only reason for wiring them again. Inside setup, the name product means the parameter, so each lambda holds the product it was created for. The class also has a product property, and setup assigns it in its first statement. If the handlers read the property when a click arrives, one set of listeners serves every product that the view will show.

I considered attaching the listeners in initView, which every constructor calls. That is the obvious place for one-time work, but it changes what happens before setup. Today a tap on a view that has not been set up finds no listener and does nothing. With listeners attached in initView, the same tap would read the unset lateinit product and throw. So the first setup call attaches them, and a private clickHandlersAttached flag makes later calls skip that step.

I also considered testing whether product is already initialized instead of adding a flag. The property is public and mutable, however, so other code could assign it before the first setup call. The test would then claim that the handlers exist when they do not, and the buttons would stay dead. A boolean that records exactly the fact I need is safer.

The second repetition is text. TextView.setText does real work even when the new text equals the current one: it rebuilds text state and, depending on the layout parameters, requests a layout. After a plus click the handler has already written the new count. If the listener then leads to updateCart, which is likely, the same characters are assigned a second time. A small setTextIfChanged helper compares first with TextUtils.equals and assigns only when the characters differ.

Take a product in the cart whose quantityInCartString is "2", on a view whose counter already reads "2". At present updateCart assigns countTextView.text again and pays for it. With the helper, TextUtils.equals("2", "2") is true and the assignment is skipped. If the quantity has become "3", the comparison is false and the text is written as before. In both cases the user sees the same number as today.

Now take one view that is set up for twenty products in turn. The present code creates twenty listeners for each of the four buttons, eighty in total, of which only the last four can still fire after the twentieth call. With the flag, the first call creates four and the other nineteen calls create none. A tap after the twentieth call still reports the twentieth product, because the property holds it by then.

The comparison looks only at characters, so it would miss a change that is purely in styling. The price, old price, sale percent and count are plain strings, so that is no concern for them. I leave nameTextView.text = product.normalName alone, because normalName might carry markup, and I would have to check its type before treating it the same way. The helper accepts a nullable text, so a null quantity still reaches setText as it does now.

Two smaller savings belong to the same path. For a product on sale, setup resolves R.string.amount_template once for the price and once for the old price, so I read it into a local and use it for both. I keep String.format rather than the getString overload that takes arguments, since that overload formats with the locale of the resources and could change the output. I also do not store the template in a field, because a local cannot go stale if the configuration changes.

updateCart reads product.quantityInCartString twice when the product is in the cart: once for the counter and once to compare with the unit. The getter probably derives its value from cart state, so I read it once at the top. It then feeds both the counter and the button choice, which also guarantees that they agree within one call.

Showing the counter means the same three assignments in updateCart, in the plus handler, in the positive branch of the minus handler and in the cart handler. All four need the guarded text write, so I put them behind showCounter. The visibility assignments need no guard of their own, because View already ignores a visibility that does not change. I do not replace the text with a numeric count field: countTextView is public, and a separate number could drift away from what is displayed.

There are two visible consequences for callers. If someone assigns the product property directly after setup, a click now reports that newer product, whereas the present lambdas report the one passed to setup. This matches what updateCart does, since it already reads the property. Also, if a caller installs its own listener on one of the public button views, a later setup no longer overwrites it. I think both are acceptable, but callers that touch these views directly should be checked.

A test should set the view up with product A and then product B, click each button, and verify that the listener receives B exactly once per click. It should verify that a click before any setup neither throws nor reports anything. For the texts, a TextWatcher on countTextView can show that a second updateCart with an unchanged quantity triggers no text change, while a changed quantity does. A sale product followed by one with a different price should still show the new price, old price and percent. The comment at the top of the file says that setup wires the handlers, so it has to say that only the first call does.

@@ -1,15 +1,17 @@
 /*
  * Shows one product in an inflated layout: name, sale price, image, an optional sale badge with
  * the old price, and a cart counter with plus, minus, delete and cart buttons. Every constructor
- * calls initView to bind the child views. setup must run next; it stores the product and wires the
- * click handlers. updateCart reads that stored product, so calling it before setup throws, because
- * the lateinit property is still unset. The handlers read the current count back from
+ * calls initView to bind the child views. setup must run next; it stores the product, and its first
+ * call also wires the click handlers, which stay in place when the view is set up again for another
+ * product. updateCart reads that stored product, so calling it before setup throws, because the
+ * lateinit property is still unset. The handlers read the current count back from
  * countTextView, change the visibility and text locally, and then report the change through
  * onCartListener.
  */
 package uz.aladdin.ui.home.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
     lateinit var saleTextView: TextView
     lateinit var oldRelativeLayout: RelativeLayout
 
+    /**
+     * True once setup has wired the click handlers. They read the product property when a click
+     * arrives, so a view that is reused for another product does not need new ones.
+     */
+    private var clickHandlersAttached = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -103,18 +111,18 @@
      * its text is set to one unit, so a later plus click counts up from one unit.
      */
     fun updateCart() {
+        // Read once, because both the counter and the choice of button below need it.
+        val quantity = product.quantityInCartString
         if (product.isInCart()) {
-            cartLinearLayout.visibility = View.VISIBLE
-            cartImageView.visibility = View.INVISIBLE
-            countTextView.text = product.quantityInCartString
+            showCounter(quantity)
         } else {
-            countTextView.text = product.unit.toIntOrDouble
+            setTextIfChanged(countTextView, product.unit.toIntOrDouble)
             cartLinearLayout.visibility = View.INVISIBLE
             cartImageView.visibility = View.VISIBLE
         }
         // When the quantity equals a single unit, the delete button replaces the minus button. The
         // next decrement then removes the item instead of lowering the count.
-        if (product.quantityInCartString == product.unit.toString()) {
+        if (quantity == product.unit.toString()) {
             minusImageView.visibility = View.INVISIBLE
             deleteImageView.visibility = View.VISIBLE
         } else {
@@ -123,26 +131,62 @@
         }
     }
 
+    /**
+     * Shows the counter with the given count in place of the cart icon.
+     */
+    private fun showCounter(count: CharSequence?) {
+        cartLinearLayout.visibility = View.VISIBLE
+        cartImageView.visibility = View.INVISIBLE
+        setTextIfChanged(countTextView, count)
+    }
+
+    /**
+     * Assigns the text only when its characters differ from those on screen, because setText can
+     * request a layout even for an equal text. Only for plain text: a change of styling alone is
+     * not noticed.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Binds the view to the product. It may be called again to reuse the view for another product;
+     * only the first call wires the click handlers.
+     */
     fun setup(product: Product) {
         this.product = product
         nameTextView.text = product.normalName
-        priceTextView.text =
-            String.format(resources.getString(R.string.amount_template), product.priceWithSale.amountStyle)
+        val amountTemplate = resources.getString(R.string.amount_template)
+        setTextIfChanged(priceTextView, String.format(amountTemplate, product.priceWithSale.amountStyle))
         Glide.with(context).load(product.resizePhoto).into(imageView)
 
         // Relies on sale and its percent being non-null whenever hasSale is true; otherwise the !!
         // throws a NullPointerException.
         if (product.hasSale) {
             val percent: Double = product.sale!!.percent!!
-            saleTextView.text = percent.toIntOrDouble + "%"
+            setTextIfChanged(saleTextView, percent.toIntOrDouble + "%")
             saleTextView.visibility = View.VISIBLE
-            oldTextView.text = String.format(resources.getString(R.string.amount_template), product.price.amountStyle)
+            setTextIfChanged(oldTextView, String.format(amountTemplate, product.price.amountStyle))
             oldRelativeLayout.visibility = View.VISIBLE
         } else {
             saleTextView.visibility = View.INVISIBLE
             oldRelativeLayout.visibility = View.INVISIBLE
         }
 
+        if (!clickHandlersAttached) {
+            attachClickHandlers()
+            clickHandlersAttached = true
+        }
+    }
+
+    /**
+     * Wires the plus, minus, cart and delete buttons. The handlers must use the product property
+     * and never capture a particular product, because they outlive the setup call that adds them.
+     * Not called from initView, since a click before setup would read the unset product.
+     */
+    private fun attachClickHandlers() {
         plusImageView.setOnClickListener {
             // The displayed text is the only count state the handlers have. Text that cannot be
             // parsed counts as 0.
@@ -150,9 +194,7 @@
             // BigDecimal keeps fractional units exact, for example 2.5 plus 1 gives 3.5.
             val plusOne = count.bigDecimal.plus(1.0.bigDecimal)
             val text = plusOne.toDouble()
-            cartLinearLayout.visibility = View.VISIBLE
-            cartImageView.visibility = View.INVISIBLE
-            countTextView.text = text.toIntOrDouble
+            showCounter(text.toIntOrDouble)
             // For example, with unit 1.0, a plus click from 0 gives 1.0, so delete is shown in
             // place of minus.
             if (text == product.unit.toDouble()) {
@@ -171,9 +213,7 @@
             // At zero or below, the counter is hidden and its text keeps the previous value. For
             // example, a minus click from 1 leaves "1" showing under the hidden counter.
             if (text > 0) {
-                cartLinearLayout.visibility = View.VISIBLE
-                cartImageView.visibility = View.INVISIBLE
-                countTextView.text = text.toIntOrDouble
+                showCounter(text.toIntOrDouble)
             } else {
                 cartLinearLayout.visibility = View.INVISIBLE
                 cartImageView.visibility = View.VISIBLE
@@ -192,9 +232,7 @@
         cartImageView.setOnClickListener {
             val plusOne = 1.0.bigDecimal
             val text = plusOne.toDouble().toIntOrDouble
-            cartLinearLayout.visibility = View.VISIBLE
-            cartImageView.visibility = View.INVISIBLE
-            countTextView.text = text
+            showCounter(text)
             onCartListener?.onCartAdd(product)
         }
         // Hides the counter without resetting its text, then asks the listener to remove the
